When the first page of show orders fails to load, or the server returns nothing, the screen shows the empty view and stays there. With no rows there is nothing to scroll, so the scroll-to-bottom loading never fires, and the user has to leave the screen and come back to try again. Tapping the empty view should request the first page again, with the progress bar shown while it is pending. Repeated taps must not stack up requests. Scrolling and paging on a screen that already holds orders should behave as they do now.

At the moment `loadShowOrders` is started from two places. One is `initViews`, which calls it when `showOrders` is empty. The other is the scroll listener, which calls it only when `dy > 0`, `loadingMore` is false, the last row is visible and `totalCount > showOrders.size()`. Both callbacks end the same way when nothing is held: `onFailure` hides the progress bar and shows `emptyView` if `showOrders.size() == 0`, and `onSuccess` does the same for a null result or a zero count. After that, no code path ever calls `loadShowOrders` again. An empty RecyclerView cannot produce a positive `dy`, and even if it did, `totalCount` is still 0 after a failure, so `0 > 0` fails the check. The screen is stuck.

The empty view is the obvious place to offer a retry. It is the only thing showing in this state, and the code already manages its visibility. The other option would be pull-to-refresh, but that needs a new container in the layout. The layout is outside this class, and nothing here uses such a widget, so I am keeping to what the activity already holds: `emptyView`, `progressBar` and `loadShowOrders`.

I will attach a click listener to `emptyView` right after it is looked up in `initViews`. The listener calls a small private method that asks for the first page again. That method returns early when a request is already in flight or when `showOrders` is not empty. The second check keeps the tap from doing anything if the view somehow gets a click while rows are held; paging there stays the scroll listener's job. Otherwise it sets `loadingMore` to false, so the callback takes the replace branch and not the append branch. It then hides `emptyView`, shows `progressBar` and calls `loadShowOrders`.

Guarding against double taps needs state that does not exist yet. `loadingMore` cannot serve: it means "append this page", and the callback reads it to choose between `clear()` and appending. So I add a separate boolean that records an outstanding request. `loadShowOrders` sets it to true before calling `getShowOrders`. `onSuccess` clears it as its first statement, so every branch clears it, including the null and zero-count branch. `onFailure` clears it next to `loadingMore`. The scroll listener keeps relying on `loadingMore` alone, as it does today. I also extend the comment in `onFailure` and the header comment so they mention the retry.

The offset needs no reset. `page` is only assigned `showOrders.size()` after a non-empty `addAll`, and the list is never emptied without being refilled in the same branch. So whenever `showOrders` is empty, `page` is still 0, and the retry asks for offset 0 with a page size of 10, just like the initial load. `totalCount` may already be set if an earlier response reported a count but an empty result list. It is kept as before, which matches the existing rule that it is recorded once.

Take the first example: the first request fails. Today `onFailure` leaves `loadingMore` false, the progress bar gone and `emptyView` visible, and taps do nothing. With the change, a tap hides `emptyView`, shows the bar and calls `getShowOrders(productId, 0, 10, ...)`. Suppose that succeeds with a count of 25 and 10 results. `totalCount` becomes 25, the list is filled, `page` becomes 10 and `emptyView` goes away, so later scrolling pages on as usual. Take the second example: a tap arrives while a retry is still pending. The pending flag is true, so the method returns and no second request is sent.

The server can also legitimately report a count of 0. The empty view then means "no show orders" rather than "failed", and a tap simply asks again and ends in the same state. That is harmless, and it doubles as a manual refresh. The listener is set before `showOrders` is created in `initViews`, but a click can only arrive after `onCreate` returns, when the list exists. Callers that start this activity with a `product` extra are unaffected; nothing in the intent contract changes.

A test should cover a failure on the first load followed by a click on the empty view. It should check that exactly one more `getShowOrders` call goes out with offset 0, and that a second click before the callback adds no call. It should also check that a successful retry replaces the list rather than appending to it, and that clicks are ignored once orders are held.

@@ -3,7 +3,8 @@
  * pages of 10. loadShowOrders runs once at start, then again from the scroll listener when the
  * last row is visible and fewer items are held than the server's count. The loadingMore flag tells
  * the callback whether to append or replace the list, and it blocks further requests while one is
- * pending. The callbacks toggle the progress bar and the empty view.
+ * pending. The callbacks toggle the progress bar and the empty view. Tapping the empty view
+ * requests the first page again while nothing is held, for example after a failed load.
  */
 package com.ixdelin.mobile.module.gamble.activities;
 
@@ -50,6 +51,11 @@
      * Makes the end-of-list toast appear at most once.
      */
     private boolean noMoreShown;
+    /**
+     * True while a getShowOrders request is in flight, so tapping the empty view cannot start a
+     * second request on top of it.
+     */
+    private boolean requestPending;
     private String productId;
 
     @Override
@@ -82,6 +88,13 @@
 
     private void initViews() {
         emptyView = findViewById(Id.empty);
+        // Tapping the empty view retries the first page, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressBar = (ProgressBar) findViewById(Id.progress);
         RecyclerView recyclerView = (RecyclerView) findViewById(Id.show_order_recycle);
         if (showOrders == null) {
@@ -129,10 +142,23 @@
         });
     }
 
+    private void retryFirstPage() {
+        // Only retry when nothing is held and no request is pending; paging stays with scrolling.
+        if (requestPending || !showOrders.isEmpty()) {
+            return;
+        }
+        loadingMore = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadShowOrders();
+    }
+
     private void loadShowOrders() {
+        requestPending = true;
         GambleApiClient.getInstance().getShowOrders(productId, page, 10, new GambleApiClient.ResponseCallback<ShowOrderList>() {
             @Override
             public void onSuccess(ShowOrderList result) {
+                requestPending = false;
                 // A null result or a zero count adds nothing; the empty view shows only if no
                 // items are held yet.
                 if (result == null || result.getCount() == 0) {
@@ -172,7 +198,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Clearing the flag after a failure lets the next scroll retry the same offset.
+                // Clearing the flags after a failure lets the next scroll, or a tap on the empty
+                // view, retry the same offset.
+                requestPending = false;
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 if (showOrders.size() == 0) {
